The region picker on the edit-address screen always opens on the fixed preset 上海市 / 上海市 / 普陀区. It ignores the region already in the form, even one picked a moment ago or saved on an earlier visit. Correcting only the district means scrolling all three wheels back from Shanghai every time.

The picker should open on the province, city and district behind the current region text. It should fall back to the old preset only when that choice is not known. The stored address, the combined huishouaddress and everything else the screen shows should stay the same.

Today the region field is a TextView. Its text comes from only two places: initData, which copies the stored huishouxuanze value into it, and the picker's onSelected, which writes province + "" + city + "" + district into it. showPick builds a fresh CityConfig on every open and always passes .province("上海市"), .city("上海市") and .district("普陀区"). The comment above the builder says this outright: every showing starts on the preset instead of the last choice. That is the gap I want to close.

The cause is that the screen keeps no record of which province, city and district produced the region text. By the time the user taps the field again, there is only one glued string such as 广东省广州市天河区. The wheels need three separate values, and that string cannot be split reliably because the names have no fixed lengths and no separator. Any parsing approach would be guesswork, so I rule it out.

The cleaner way is to keep the three parts next to the text. I give the activity three string fields, mPickProvince, mPickCity and mPickDistrict. onSelected fills them and builds the field text from the same string forms. For the text I use String.valueOf on each bean, which is exactly what the present + "" concatenation does, so the displayed region stays character for character what it is today. That includes the odd case of a null bean printing as "null". The existing comment about the empty strings keeping the expression a string concatenation no longer fits, so I rewrite it to say the text is the string forms of the three beans joined with no separator.

For the parts to survive closing the screen, they also have to be stored. I add three new keys in the same pinyin style as the others: huishousheng, huishoushi and huishouqu. They are written in the save branch next to huishouxuanze and read back in initData through a small storedPart helper. That helper turns a missing value into an empty string and trims it. The existing keys, including the combined huishouaddress that AddressManActivity reads on resume, keep their names and contents, so nothing that already depends on saved data changes.

The more delicate question is when to trust the remembered parts. Address data saved before this change has a huishouxuanze value but no parts. The stored parts could also in principle disagree with the stored text. I add regionMatchesPick: it says yes only when all three parts are non-empty and their concatenation equals the region text. showPick uses the parts only in that case and otherwise falls back to the old preset. Data written before the feature therefore behaves exactly as today, and the wheels never open on a choice that differs from what the field shows.

The same check guards the save branch. The parts are stored only when they match the trimmed region text; otherwise the three new keys are written as empty. If a mismatch ever happened, the next visit would quietly use the preset instead of a wrong region. The comparison uses the trimmed text in both places: the save branch already trims getAddre_xuanze, and showPick trims the field text itself.

onSelected has a null edge. The picker runs in PRO_CITY_DIS mode, so I expect all three beans to be present, but I do not want to remember "null" as a district name and later pass it to the config. If any bean is null, the parts are cleared. The text is still written as before, so the visible behaviour in that corner is unchanged, and the next open simply uses the preset.

Cancelling stays as it is. onCancel touches neither the field nor the parts, so the next open starts on whatever the field still shows. The builder comment also claims a new config is built on each open. That remains true, and the rewritten comment keeps saying it while changing the reason: each open now reflects the current field.

Here is an example. The user opens the screen with no saved address, taps the region and picks 广东省 / 广州市 / 天河区. I assume the beans print as their names, as the current field text implies. The field shows 广东省广州市天河区. Today, tapping again puts the wheels back on 上海市 / 上海市 / 普陀区. With the change, the parts equal the field text, so the config gets 广东省, 广州市 and 天河区. After saving, huishouaddress is still that text followed directly by the detail, and huishousheng, huishoushi and huishouqu hold the three names. On the next visit, initData restores both the text and the parts, and the picker opens on 天河区 again.

A second example is an address saved before this feature, with huishouxuanze set to 北京市北京市朝阳区. initData fills the field, but the three new keys read as empty, so regionMatchesPick is false and the picker opens on the Shanghai preset, exactly as now. Once the user picks anything and saves, the parts are recorded from then on.

I considered simply passing the last picked beans back into the config without storing anything. That fixes repeated picks within one visit but not the common case of coming back to edit a saved address. I also considered deriving the parts from the bean objects' own fields. String.valueOf matches what the screen already writes and keeps the stored parts consistent with the displayed text by construction, so I keep to the string form already in use.

The preset strings move into three constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, so the fallback is named once instead of buried as literals in the builder chain. No caller is affected. Other activities only start this one by class, and the test starts it the same way, so no public name or constructor changes. The header comment gains a sentence about the remembered parts and their keys.

A test should pin down four things. After a pick and a save, the three new keys hold the picked parts and huishouaddress is unchanged in format. A fresh start with only huishouxuanze set and the new keys empty still configures the preset. A start with matching parts configures those parts. And a mismatch between stored parts and stored region text leads to the preset and to empty parts after the next save.

@@ -4,7 +4,8 @@
  * fields and writes them back. The picker writes its choice straight into the region TextView, and
  * the save step then reads that view like the other fields. A save stores the separate parts and a
  * combined huishouaddress, then closes the screen; AddressManActivity reads huishouname and
- * huishouaddress when it resumes.
+ * huishouaddress when it resumes. The province, city and district behind the region text are kept
+ * as well, stored under huishousheng, huishoushi and huishouqu, so the picker can open on them.
  */
 package com.valvotra.shandianjizhanggj.activity.kezi;
 
@@ -83,6 +84,12 @@
         String xiangxi = SharedPrefsUtils.getValue("huishouxiangzi");
         String youbian = SharedPrefsUtils.getValue("huishouyoubian");
 
+        // The picked parts behind the region text; empty when the region was saved without them,
+        // in which case the picker falls back to its preset.
+        mPickProvince = storedPart("huishousheng");
+        mPickCity = storedPart("huishoushi");
+        mPickDistrict = storedPart("huishouqu");
+
         // Fields are filled in the same order the save step reads them: contact, phone, region,
         // detail, postcode.
         addPerAddressEdit1.setText("" + man);
@@ -98,6 +105,22 @@
      * one picker.
      */
     CityPickerView mCityPickerView = new CityPickerView();
+
+    /**
+     * Picker presets used when no earlier choice is known for the region now in the form.
+     */
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_DISTRICT = "普陀区";
+
+    /**
+     * The province, city and district behind the region text, in the same string form the picker
+     * writes into the field. They come from the stored keys in initData and are replaced on every
+     * pick; they are empty when the region was never picked with this screen remembering them.
+     */
+    private String mPickProvince = "";
+    private String mPickCity = "";
+    private String mPickDistrict = "";
 
     @OnClick({R.id.myactionbar_back, R.id.add_per_address_edit3, R.id.add_per_address_edit6})
     public void onViewClicked(View view) {
@@ -152,6 +175,13 @@
                     SharedPrefsUtils.putValue("huishouxuanze", "" + getAddre_xuanze);
                     SharedPrefsUtils.putValue("huishouxiangzi", "" + getAddre_xiangxi);
                     SharedPrefsUtils.putValue("huishouyoubian", "" + getAddre_youbian);
+
+                    // The picked parts go under their own keys so the picker can open on them next
+                    // time. They are stored empty when they do not make up the saved region text.
+                    boolean partsMatch = regionMatchesPick(getAddre_xuanze);
+                    SharedPrefsUtils.putValue("huishousheng", partsMatch ? mPickProvince : "");
+                    SharedPrefsUtils.putValue("huishoushi", partsMatch ? mPickCity : "");
+                    SharedPrefsUtils.putValue("huishouqu", partsMatch ? mPickDistrict : "");
                     AppUtil.showShort(mContext, "编辑成功");
                     // Closing returns to the previous screen; if that screen is
                     // AddressManActivity, its onResume then shows the new name and address.
@@ -166,9 +196,16 @@
      * 显示地址选择器
      */
     private void showPick() {
-        // A new config is built on each open, so every showing starts on the preset 上海市, 上海市, 普陀区
-        // instead of the last choice. It has three non-cyclic wheels for province, city and
-        // district, with four visible rows.
+        // A new config is built on each open, so every showing reflects the region now in the
+        // field: when the remembered parts make up that text, the wheels start on them; otherwise
+        // they start on the preset 上海市, 上海市, 普陀区. It has three non-cyclic wheels for
+        // province, city and district, with four visible rows.
+        String region = addPerAddressEdit3.getText().toString().trim();
+        boolean usePick = regionMatchesPick(region);
+        String startProvince = usePick ? mPickProvince : DEFAULT_PROVINCE;
+        String startCity = usePick ? mPickCity : DEFAULT_CITY;
+        String startDistrict = usePick ? mPickDistrict : DEFAULT_DISTRICT;
+
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)
@@ -183,9 +220,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(4)
-                .province("上海市")
-                .city("上海市")
-                .district("普陀区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -200,9 +237,22 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                // The text is the string forms of the three beans joined with no separator; the
-                // empty strings keep each + a string concatenation.
-                addPerAddressEdit3.setText(province + "" + city + "" + district);
+                // The text is the string forms of the three beans joined with no separator. The
+                // parts are remembered so the next open starts on them, but only when all three
+                // beans are present; otherwise they are cleared and the preset is used again.
+                String provinceText = String.valueOf(province);
+                String cityText = String.valueOf(city);
+                String districtText = String.valueOf(district);
+                if (province == null || city == null || district == null) {
+                    mPickProvince = "";
+                    mPickCity = "";
+                    mPickDistrict = "";
+                } else {
+                    mPickProvince = provinceText;
+                    mPickCity = cityText;
+                    mPickDistrict = districtText;
+                }
+                addPerAddressEdit3.setText(provinceText + cityText + districtText);
             }
 
             @Override
@@ -213,4 +263,24 @@
         });
         mCityPickerView.showCityPicker();
     }
+
+    /**
+     * Whether the remembered province, city and district are all known and, joined with no
+     * separator, give exactly the region text passed in.
+     */
+    private boolean regionMatchesPick(String region) {
+        if (TextUtils.isEmpty(mPickProvince) || TextUtils.isEmpty(mPickCity)
+                || TextUtils.isEmpty(mPickDistrict)) {
+            return false;
+        }
+        return (mPickProvince + mPickCity + mPickDistrict).equals(region);
+    }
+
+    /**
+     * Reads one stored region part, treating a missing value as empty.
+     */
+    private String storedPart(String key) {
+        String value = SharedPrefsUtils.getValue(key);
+        return value == null ? "" : value.trim();
+    }
 }
